ToutiaoPluginTest spells out the same calls again and again. Every load repeats the application context and wraps its listener class in a recorder by hand, and that happens nine times across three tests. Both dialog-based shows also repeat the same idle-then-tap and dismiss-then-idle steps. This noise hides what each case actually varies, which is the ad type, the slot and the listener type. It also makes new cases tedious to add and easy to get slightly wrong. The tests should read as the steps that differ, while recording exactly the same events and checking exactly what they check now.

Every load in this test class except the timed splash goes through `plugin.loadAd(RuntimeEnvironment.getApplication(), adType, slot, recorder(SomeListener.class))`. Only the ad type, the slot and the listener class ever change. The context argument is always the test application, and the listener is always a fresh recorder proxy. The `load` helper does this once, `initThenEachLoadReachesItsListener` does it four times in a row, and `initIsOnceOnlyAndBadArgumentsLoadNothing` does it four more times. In the last test, each call wraps onto a second line, so the eye has to dig the bad code id, the zero height or the unknown type 9 out of the boilerplate.

The show test has the same problem on a smaller scale. The interstitial and the video both open a dialog. Each needs the main looper idled before `dialogView().performClick()` can find the ad, and each needs `ShadowDialog.getLatestDialog().dismiss()` followed by another idle before the close callback lands in `events`. Those four lines appear twice with one timed idle in between. A future dialog-based show would copy them a third time.

I want one private helper that takes the ad type, the slot and the listener class and performs the load with the application and a recorder. I will call it `loadWith`. I also want two small static helpers for the dialog: one idles and then taps the shown ad, and the other dismisses the latest dialog and then idles. The helper signature takes `Class<? extends AdLoadListener>`. `load` already passes that bound straight into `recorder` and then into `loadAd`, so the call compiles for the interstitial, splash and video listeners today. The feed listener sits in the same `AdLoadListener` family and is probably also a subtype, so it should fit the same bound. That is the one assumption to confirm when compiling.

I considered going further and folding the slot construction into the helper as well, since `new AdSlotBuilder().setCodeId("tt-1").setImageAcceptedSize(640, 320)` recurs. I am leaving the slot as an argument. The bad-argument test deliberately drops the code id in one case and zeroes the height in another, so a fixed default slot would hide exactly what that test varies. The timed splash load through `loadSplashWithTimeOut` is a different entry point with an extra timeout, so it stays written out.

Nothing observable should change. In the original code, `recorder(...)` is evaluated as an argument before `loadAd` runs. In the helper it is also created before the call, so the proxy exists by the time any callback could fire. Take `initThenEachLoadReachesItsListener`. It issues the video, interstitial, splash and feed loads in that order and then the timed splash, and after one idle it still expects `onRewardVideoAdLoad`, `onRewardVideoCached`, `onInteractionAdLoad`, `onSplashAdLoad`, `onFeedAdLoad`, `onSplashAdLoad`. For the type 9 case, the present code calls `loadAd(app, 9, slot, recorder(FeedAdLoadListener.class))`. The new form `loadWith(9, slot, AdLoadListener.FeedAdLoadListener.class)` makes the identical call, and `events` still equals an empty list after the idle.

The order of steps in the show test must stay exactly as it is, because the timed callbacks depend on it. For the interstitial, the tap helper idles and then clicks, and the close helper dismisses and then idles. That still yields `onAdShow`, `onAdClicked`, `onDownloadStarted`, `onAdDismiss`, with "tt-1" as the download argument. For the video, the tap comes first, then the existing five-second idle, then the close. That still yields `onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onRewardVerify`, `onAdClose`, with `true, 3, "coin"` as the reward arguments. The splash part does not use a dialog and keeps its direct click and three-second idle.

The `load` helper keeps its slot with size 1080 by 1920, reward name "coin" and amount 3, so the comment tying those values to `onRewardVerify` stays true. Its note about the NullPointerException when the load callback never fires also still holds, because only the loading call moves into the helper. The comments on the bad-argument loads describe their slots rather than the calling form, so they need no change either.

Every assertion survives untouched. Each test still asserts the same lists and argument values, and no case is dropped or loosened. The only new surface is three private helpers inside the test class, which nothing outside it can reach.

@@ -66,11 +66,28 @@
         }));
     }
 
+    /** Loads one ad of the given type and slot into a fresh recorder of the given listener type. */
+    private void loadWith(int adType, AdSlotBuilder slot, Class<? extends AdLoadListener> listenerType) {
+        plugin.loadAd(RuntimeEnvironment.getApplication(), adType, slot, recorder(listenerType));
+    }
+
+    /** Idles the main looper so the shown dialog appears, then taps the ad inside it. */
+    private static void tapShownAd() {
+        ShadowLooper.idleMainLooper();
+        dialogView().performClick();
+    }
+
+    /** Dismisses the latest dialog and idles the main looper so its close callback is recorded. */
+    private static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     private Object load(int adType, Class<? extends AdLoadListener> listenerType, String callback) {
         // The reward name and amount set here come back in onRewardVerify in the video part of the
         // show test.
-        plugin.loadAd(RuntimeEnvironment.getApplication(), adType, new AdSlotBuilder().setCodeId("tt-1")
-                .setImageAcceptedSize(1080, 1920).setRewardName("coin").setRewardAmount(3), recorder(listenerType));
+        loadWith(adType, new AdSlotBuilder().setCodeId("tt-1")
+                .setImageAcceptedSize(1080, 1920).setRewardName("coin").setRewardAmount(3), listenerType);
         ShadowLooper.idleMainLooper();
         // The first argument of the load callback is the loaded ad; if that callback never fired,
         // args.get gives null and this line throws a NullPointerException.
@@ -87,10 +104,10 @@
     public void initThenEachLoadReachesItsListener() {
         assertTrue(plugin.initSDK(RuntimeEnvironment.getApplication(), "tt-app", "App"));
         AdSlotBuilder slot = new AdSlotBuilder().setCodeId("tt-1").setImageAcceptedSize(640, 320).setAdCount(2);
-        plugin.loadAd(RuntimeEnvironment.getApplication(), ToutiaoPlugin.AD_TYPE_VIDEO, slot, recorder(AdLoadListener.VideoAdLoadListener.class));
-        plugin.loadAd(RuntimeEnvironment.getApplication(), ToutiaoPlugin.AD_TYPE_INTERSTITIAL, slot, recorder(AdLoadListener.InterstitialAdLoadListener.class));
-        plugin.loadAd(RuntimeEnvironment.getApplication(), ToutiaoPlugin.AD_TYPE_SPLASH, slot, recorder(AdLoadListener.SplashAdLoadListener.class));
-        plugin.loadAd(RuntimeEnvironment.getApplication(), ToutiaoPlugin.AD_TYPE_FEED, slot, recorder(AdLoadListener.FeedAdLoadListener.class));
+        loadWith(ToutiaoPlugin.AD_TYPE_VIDEO, slot, AdLoadListener.VideoAdLoadListener.class);
+        loadWith(ToutiaoPlugin.AD_TYPE_INTERSTITIAL, slot, AdLoadListener.InterstitialAdLoadListener.class);
+        loadWith(ToutiaoPlugin.AD_TYPE_SPLASH, slot, AdLoadListener.SplashAdLoadListener.class);
+        loadWith(ToutiaoPlugin.AD_TYPE_FEED, slot, AdLoadListener.FeedAdLoadListener.class);
         // A splash can also load with a timeout, 3000 here, and it reaches the same
         // onSplashAdLoad.
         plugin.loadSplashWithTimeOut(RuntimeEnvironment.getApplication(), slot, recorder(AdLoadListener.SplashAdLoadListener.class), 3000);
@@ -117,10 +134,8 @@
         // listener, so the tap yields onAdClicked then onDownloadStarted.
         plugin.setDownloadListener(interstitial, ToutiaoPlugin.AD_TYPE_INTERSTITIAL, recorder(DownloadListener.class));
         plugin.showInterstitialAd(activity, interstitial, recorder(AdShowingListener.InterstitialShowingAdListener.class));
-        ShadowLooper.idleMainLooper();
-        dialogView().performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
+        tapShownAd();
+        closeLatestDialog();
         assertEquals(Arrays.asList("onAdShow", "onAdClicked", "onDownloadStarted", "onAdDismiss"), events);
         // onDownloadStarted carries the slot's code id, "tt-1".
         assertEquals("tt-1", args.get("onDownloadStarted")[0]);
@@ -137,13 +152,11 @@
 
         events.clear();
         plugin.showVideoAd(activity, video, recorder(AdShowingListener.VideoShowingListener.class));
-        ShadowLooper.idleMainLooper();
-        dialogView().performClick();
+        tapShownAd();
         // The tap hits the video bar; 5 s of play reach the end, which fires onVideoComplete and
         // then onRewardVerify before the close.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
+        closeLatestDialog();
         assertEquals(Arrays.asList("onAdShow", "onAdVideoBarClick", "onVideoComplete", "onRewardVerify", "onAdClose"), events);
         // onRewardVerify gets true, then the amount 3 and the name "coin" set in load().
         assertEquals(Arrays.asList(true, 3, "coin"), Arrays.asList(args.get("onRewardVerify")));
@@ -155,20 +168,20 @@
         // An empty app id fails the init and leaves the plugin uninitialized; the feed load that
         // follows fires nothing.
         assertFalse(plugin.isInit());
-        plugin.loadAd(RuntimeEnvironment.getApplication(), ToutiaoPlugin.AD_TYPE_FEED,
-                new AdSlotBuilder().setCodeId("tt-1").setImageAcceptedSize(640, 320), recorder(AdLoadListener.FeedAdLoadListener.class));
+        loadWith(ToutiaoPlugin.AD_TYPE_FEED, new AdSlotBuilder().setCodeId("tt-1").setImageAcceptedSize(640, 320),
+                AdLoadListener.FeedAdLoadListener.class);
 
         assertTrue(plugin.initSDK(RuntimeEnvironment.getApplication(), "tt-app", "App"));
         // once initialized, a second call applies nothing (an empty app id would fail)
         assertTrue(plugin.initSDK(RuntimeEnvironment.getApplication(), "", "App"));
         // Each of these loads lacks one thing: the code id, a nonzero height, or a known ad type
         // (9); none reaches its listener.
-        plugin.loadAd(RuntimeEnvironment.getApplication(), ToutiaoPlugin.AD_TYPE_FEED,
-                new AdSlotBuilder().setImageAcceptedSize(640, 320), recorder(AdLoadListener.FeedAdLoadListener.class));
-        plugin.loadAd(RuntimeEnvironment.getApplication(), ToutiaoPlugin.AD_TYPE_FEED,
-                new AdSlotBuilder().setCodeId("tt-1").setImageAcceptedSize(640, 0), recorder(AdLoadListener.FeedAdLoadListener.class));
-        plugin.loadAd(RuntimeEnvironment.getApplication(), 9,
-                new AdSlotBuilder().setCodeId("tt-1").setImageAcceptedSize(640, 320), recorder(AdLoadListener.FeedAdLoadListener.class));
+        loadWith(ToutiaoPlugin.AD_TYPE_FEED, new AdSlotBuilder().setImageAcceptedSize(640, 320),
+                AdLoadListener.FeedAdLoadListener.class);
+        loadWith(ToutiaoPlugin.AD_TYPE_FEED, new AdSlotBuilder().setCodeId("tt-1").setImageAcceptedSize(640, 0),
+                AdLoadListener.FeedAdLoadListener.class);
+        loadWith(9, new AdSlotBuilder().setCodeId("tt-1").setImageAcceptedSize(640, 320),
+                AdLoadListener.FeedAdLoadListener.class);
         ShadowLooper.idleMainLooper();
         // The empty list also shows that the load made before init fired nothing.
         assertEquals(new ArrayList<String>(), events);
